Resolvers can currently only be combined into a chain that always ends in the generic localized message. Such a chain can't be handed on as one entry of a larger chain, because it answers for every component and hides the entries after it. We want a way to combine several resolvers that gives no message when none of them handles the component. Existing event chains must keep their results.

Today `resolve` walks its resolvers in order, returns the first message that is present, and otherwise formats the pattern behind `messageKey` with the component id string. The comment there says it plainly: the result is always present. That is right for the outermost chain of an event, which must always have something to say. It is wrong for a chain that is meant to be one link of another, since the outer loop stops at the first present message and a chain with a fallback always supplies one.

The need is plausible in this program. The Win32 configuration builds its backup chain from what the services contribute through `VssBackupService::backupAdded`, so each service probably offers a single resolver. A service that knows several kinds of component then has to merge its own resolvers into one. If it does that with an event factory, it swallows every component it does not know; if it avoids that, it has to write the same loop by hand.

Take a resolver A that returns empty for some component, and a resolver B that returns "Database added" for it. With an outer list of an event chain around A followed by B, the inner chain finds nothing in A, formats its generic text with the component id, and the outer loop returns that text; B is never asked. If the inner group is built with the new `firstOf` instead, it returns an empty Optional, the outer loop moves on, and the answer is "Database added". If B also returns empty, the outer chain formats its own generic message, exactly once and with its own key.

I move the loop into a private static helper, `firstMessage`, which both paths share, so precedence cannot drift between them. `resolve` keeps its fallback after the helper comes back empty, so event chains answer as they do now. I considered letting `messageKey` be null to mean "no fallback", but that would leave a `StringResource` and a key in an object that uses neither, and make `resolve` branch on a missing value. Recognising nested chains and skipping their fallback would silently change what present callers get. `firstOf` can simply return a lambda: this class implements the interface, and `resolve` is the one method it overrides from it here, so I take it to be the only abstract one. It copies the list up front, so later changes to the caller's list have no effect. An empty list gives a resolver that never has a message, which is harmless inside a larger chain.

The header comment has to follow, because it says that each static factory fixes a fallback key, and that stops being true. Tests should pin down that `firstOf` returns empty when nobody answers, including for an empty list, that the earlier of two answering resolvers wins, and that a group nested ahead of another resolver in `backupComponentAdded` lets the later one answer. A last case should check that the generic message still appears when neither the group nor its neighbours know the component.

@@ -1,8 +1,9 @@
 /*
- * Chains component message resolvers and falls back to a generic localized message for any
- * component that none of them handles. Each static factory fixes the fallback message key for one
- * event, such as a component added to a backup or a successful restore, and returns the chain
- * typed as the interface.
+ * Chains component message resolvers. Each event factory fixes the message key for one event,
+ * such as a component added to a backup or a successful restore, and its chain falls back to that
+ * generic localized message for any component that none of the resolvers handles. firstOf chains
+ * resolvers without a fallback, so that the result can be one link of another chain. All
+ * factories return the chain typed as the interface.
  */
 package com.jalvelio.common.vss;
 
@@ -34,15 +35,34 @@
 
   @Override
   public Optional<String> resolve(VssWriterComponentId componentId) {
+    Optional<String> message = firstMessage(resolvers, componentId);
+    if (message.isPresent()) {
+      return message;
+    }
+    // The fallback formats the key's pattern with the component id string; e.g. with an empty
+    // resolver list every call lands here, so the result is always present.
+    return Optional.of(MessageFormat.format(strRes.getString(messageKey), componentId.toString()));
+  }
+
+  private static Optional<String> firstMessage(List<VssComponentMessageResolver> resolvers,
+      VssWriterComponentId componentId) {
     for (VssComponentMessageResolver resolver : resolvers) {
       Optional<String> message = resolver.resolve(componentId);
       if (message.isPresent()) {
         return message;
       }
     }
-    // The fallback formats the key's pattern with the component id string; e.g. with an empty
-    // resolver list every call lands here, so the result is always present.
-    return Optional.of(MessageFormat.format(strRes.getString(messageKey), componentId.toString()));
+    return Optional.empty();
+  }
+
+  /**
+   * Groups resolvers into one that returns the first message found, in list order, and is empty
+   * if none of them handles the component. Unlike the event chains it has no generic message, so
+   * it does not hide the resolvers that follow it in another chain.
+   */
+  public static VssComponentMessageResolver firstOf(List<VssComponentMessageResolver> resolvers) {
+    List<VssComponentMessageResolver> group = ImmutableList.copyOf(resolvers);
+    return componentId -> firstMessage(group, componentId);
   }
 
   public static VssComponentMessageResolver backupComponentAdded(StringResource strRes,
